The bootstrap helper that the tests and main rely on packs several steps into single expressions. The subscriber loop looks up the annotation, picks a bus and registers in one statement. The skeleton spawn and the model lookup are each one long chain of calls and casts. The player-variable read sits inline inside main's print loop. When one of these steps fails, for example a missing annotation or a spawn egg that no longer builds a skeleton, the stack trace points at a line with many candidates. I want each step on its own line, with identical behaviour and results.

Today the static initializer routes each subscriber class with a single statement. It calls getAnnotation, compares bus() to Bus.MOD, picks either the mod bus or MinecraftForge.EVENT_BUS with a ternary, and calls register on the parenthesised result. spawnSkeleton is one return that casts the item, asks it for its type through m_43228_, builds an entity through m_20615_(null) and casts the result. model() is one return that fetches the provider from RENDERERS.renderers, creates the renderer, casts it to GeoEntityRenderer and asks for its model. main parses args[0] inside the MobEffectInstance constructor call. Inside its loop it also reads the capability, unwraps it and takes the Earrape field in one expression.

None of this is wrong, but each line does three or four things that can fail in different ways. The comment on the loop says a class without the annotation throws here. When that happens, the NullPointerException comes from a statement that also contains a ternary and a register call. In spawnSkeleton, two different casts share a line. A ClassCastException could mean the registered item is not a ForgeSpawnEggItem, or that the egg builds something other than a StarvingSkeletonEntity. In model(), a null provider, because no renderer was registered for the type, fails on the same line as the unchecked renderer cast. The test class builds its shared SKELETON field from spawnSkeleton and also calls model(), so any of these failures shows up there as an initializer error on a dense line.

I am not changing what anything does, only how each step is laid out. In the subscriber loop, the annotation gets its own local, the chosen bus gets another, and register is called on that. A class without the annotation still throws a NullPointerException, now on the line that calls bus() on the null local. The comment stays true, and the registration order across the three classes is unchanged. I use var for the bus because both arms of the ternary are the same bus type. That saves an import and keeps the file's imports as they are.

In spawnSkeleton, I pull the egg and its type into locals and keep the final cast on the return. I do not switch the method to build from StarvingskeletonModEntities.STARVING_SKELETON directly, even though model() already reads the type that way. The Javadoc and the cast both say the spawn goes through the egg on purpose, so the egg's link to the skeleton type is exercised every time the tests load. Taking the shortcut would quietly drop that coverage. model() is split the same way, into the provider, the renderer cast to GeoEntityRenderer, and the getGeoModel call. The @SuppressWarnings("unchecked") annotation stays on the method and still covers the cast, which now sits on a local declaration.

In main, the amplifier is parsed into a local right after the player is created, before the effect is applied. If args is empty or args[0] is not an integer, the same exception still comes from the args[0] access or from Integer.parseInt, before the effect is applied. The capability read moves into a small private static helper that returns the Earrape value as a double. The comment about the value never being null for a player moves with it, since that is where the orElse(null) dereference now lives.

Take main run with the argument 2. Now, the effect is created with EARTHQUAKE.get(), duration 100 and amplifier 2. The loop ticks the player five times and prints tick 1 to tick 5 with yaw, pitch and Earrape formatted as %.1f, %.1f and %.0f. With the new lines, the amplifier local holds 2 and is passed in the same position. The helper returns the same field value, so the five printed lines match exactly.

Take a subscriber class with no EventBusSubscriber annotation. Now, getAnnotation returns null and the compound statement throws before any bus is chosen. With the new lines, the annotation local is null and the next line throws the same exception type, at the same point in the loop. Classes listed before it are already registered, as they are today.

The generic types mostly take care of themselves. The egg's type and the provider are held in var locals, so I do not have to spell out their generic signatures or add imports for them. The helper's double return type matches the local that main already assigns to, so the printf arguments do not change. Callers still see the same public static members with the same signatures: ATTRIBUTES, RENDERERS, spawnSkeleton(), model() and main. The new helper is private.

A test for this should pin down that spawnSkeleton still returns a non-null StarvingSkeletonEntity built through the egg, and that model() still returns a GeoModel for that entity. The existing test already relies on both, along with the attribute lookup by type. Together these show that the static initializer still registers everything before the first caller touches the registries.

@@ -36,8 +36,11 @@
 		var modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Routes each subscriber by its annotation: Bus.MOD goes to the mod bus, anything else to
 		// the Forge bus; a class without the annotation throws here.
-		for (Class<?> subscriber : List.of(StarvingskeletonModEntities.class, StarvingskeletonModEntityRenderers.class, StarvingskeletonModVariables.class))
-			(subscriber.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(subscriber);
+		for (Class<?> subscriber : List.of(StarvingskeletonModEntities.class, StarvingskeletonModEntityRenderers.class, StarvingskeletonModVariables.class)) {
+			Mod.EventBusSubscriber annotation = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
+			var bus = annotation.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS;
+			bus.register(subscriber);
+		}
 		// RegisterEvent goes first so setup, attributes and renderers can look up the registered
 		// types.
 		for (Object event : List.of(new RegisterEvent(), new FMLCommonSetupEvent(), ATTRIBUTES, RENDERERS))
@@ -49,12 +52,16 @@
 	 * at the skeleton type.
 	 */
 	public static StarvingSkeletonEntity spawnSkeleton() {
-		return (StarvingSkeletonEntity) ((ForgeSpawnEggItem) StarvingskeletonModItems.STARVING_SKELETON_SPAWN_EGG.get()).m_43228_().m_20615_(null);
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) StarvingskeletonModItems.STARVING_SKELETON_SPAWN_EGG.get();
+		var type = egg.m_43228_();
+		return (StarvingSkeletonEntity) type.m_20615_(null);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static GeoModel<StarvingSkeletonEntity> model() {
-		return ((GeoEntityRenderer<StarvingSkeletonEntity>) RENDERERS.renderers.get(StarvingskeletonModEntities.STARVING_SKELETON.get()).m_174009_(new EntityRendererProvider.Context())).getGeoModel();
+		var provider = RENDERERS.renderers.get(StarvingskeletonModEntities.STARVING_SKELETON.get());
+		var renderer = (GeoEntityRenderer<StarvingSkeletonEntity>) provider.m_174009_(new EntityRendererProvider.Context());
+		return renderer.getGeoModel();
 	}
 
 	/**
@@ -63,13 +70,20 @@
 	 */
 	public static void main(String[] args) {
 		Player player = new Player(null);
-		player.m_7292_(new MobEffectInstance(StarvingskeletonModMobEffects.EARTHQUAKE.get(), 100, Integer.parseInt(args[0])));
+		int amplifier = Integer.parseInt(args[0]);
+		player.m_7292_(new MobEffectInstance(StarvingskeletonModMobEffects.EARTHQUAKE.get(), 100, amplifier));
 		for (int tick = 1; tick <= 5; tick++) {
 			player.m_8119_();
-			// Never null for a player, since the capability listener is registered on the Forge
-			// bus above.
-			double earrape = player.getCapability(StarvingskeletonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Earrape;
+			double earrape = earrape(player);
 			System.out.printf("tick %d: yaw %.1f, pitch %.1f, Earrape %.0f%n", tick, player.m_146908_(), player.m_146909_(), earrape);
 		}
 	}
+
+	/**
+	 * Never null for a player, since the capability listener is registered on the Forge bus by the
+	 * static block.
+	 */
+	private static double earrape(Player player) {
+		return player.getCapability(StarvingskeletonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Earrape;
+	}
 }
